The win tests only ever send the last king to its foundation with key 0 from a column. A win reached the other two ways a player can place a card is never checked: taking the king with 5 and pressing 5 again, or drawing it from the stock and sending it from the waste. A win that goes wrong only on those paths would go unnoticed. Both paths should be covered, each checking the result screen, the final score and the saved Draw 3 best. The new tests must not change the best scores that the other tests rely on.

The file builds positions by reflection. The helper oneKingToGo clears the table and fills all four foundations except the king of clubs. It puts that king face up on column 0 and puts the cursor on it at row 1. Both win tests then press 0 and check what follows: subState 7, the final score and the saved bests. So the only way a win is reached here is key 0 on a tableau card.

The first test shows that a card can also reach a foundation in two more ways. One is taking it with 5 and pressing 5 again. The other is drawing it from the stock with the right soft key, pressing 6 to move onto the waste and pressing 0. Both are exercised only with aces, where nothing is won. The win check probably runs after every move to a foundation. Still, each path reaches the foundation through its own handling, and a path that skipped the check or scored differently would leave a full set of foundations with no result screen. Nothing would catch that today.

I want two new tests. In one, the last king is taken from column 0 with 5 and sent with 5. In the other, the last king is the only card in the stock and is sent from the waste. Both must end on the result screen with the same final-score formula the existing test pins: points plus (999 - seconds) * 10.

The waste case needs a table where the king is not on column 0, and oneKingToGo always puts it there. I split the foundation filling into its own helper, allButTheClubKing. It clears the table and fills every foundation but the club king's. oneKingToGo calls it and then places the king and the cursor exactly as before, so the existing tests see the same position. The waste test calls allButTheClubKing and then sets stockPile to the king alone, with stockCount 1, the way the first test sets up its ace of diamonds.

The tests share one MIDlet and one record store. JUnit does not promise a method order, so this needs care. theLastKingWinsAndTheBestScoreAndTimeAreSaved plays Draw 1 and asserts that newBest is true. If a new test won a Draw 1 game first with a higher score, it would leave scores[0] raised, and that assertion could fail depending on order. So both new tests play Draw 3 with newGame(1). Before winning they set the Draw 3 best score to 99999 and the best time to 5, as the negative-points test already does, so no win can beat them. That pair of lines now appears three times. I put it in a small helper, unbeatableDraw3Best, and the negative test calls it in place of its two inline lines. The values and their order against oneKingToGo stay the same there, so that test checks exactly what it checked before.

The checks after a win are the same for both new tests, so they go into one helper, assertWon. It asserts subState 7 and wonGame. It asserts that the club foundation count is 13, which confirms the king really landed rather than the screen opening some other way. It also asserts that finalScore equals the points and elapsed seconds read back after the win, run through the time-bonus formula. Each test then adds what is particular to it. For the 5 path, it checks that tableau[0][1] is now empty. For the waste path, it checks that stockCount is 0. Both assert that newBest is false and that record 9 still reads 99999.

I could have asserted exact point totals, 148 for points set to 100, as the Draw 1 win test does for key 0. The first test never pins what the 5 path or a waste move scores, though, and drawing from the stock may carry its own cost. So I read the points back and check only the relation between points, seconds and finalScore. That formula is already established. I leave the point arithmetic of those paths to whatever covers them.

Here is an example for the 5 path with points 100 and 300 seconds. Suppose the 5 path scores like 0, so points become 148. Then finalScore must be 148 + 699 * 10 = 7138, and record 9 stays 99999 because 7138 does not beat it. Today no test even reaches this state. If that path placed the king but skipped the win check, subState would not be 7 and assertWon would fail on its first line.

For the waste path, the stock holds only the king. Two right soft key presses move to the stock and draw it, 6 moves onto the waste, and 0 sends it. After that stockCount is 0 and the club count is 13. In Draw 3 a draw from a one-card stock should still turn just that card. The first test's sequence for the waste was written for Draw 1, so that is the assumption most worth watching. The cursor is left wherever newGame and clearTable put it. The first test suggests the right soft key reaches the stock from a column, but that probably holds from anywhere and is worth confirming if the test misbehaves.

Both tests end with toTitleFromResult. It waits for endPhase 99 before pressing 5, so the result screen's first paint has shown it and the shared MIDlet goes back to the title. This keeps the contract in the header comment, which I update to say the last king wins whether it is sent with 0, with 5 pressed twice, or from the waste.

savedInt opens the "klondike" store and parses record 9. The new tests read it the same way the negative test does. Record 11 probably holds the Draw 3 best time, by analogy with records 8 and 10 for Draw 1. Nothing in the file says so, so I do not assert it. The in-memory bestTimes already stay at 5 whatever happens.

Nothing existing gets weaker. The negative test keeps all its assertions. oneKingToGo gives the same position. The new helpers are private to the test class. The file needs no new imports, because assertNull, assertFalse, Card and Canvas are already used.

@@ -1,7 +1,8 @@
 /*
  * Builds table positions by reflection and checks that key 0, or taking a card and pressing 5
- * again, sends cards to the foundations. It also checks that placing the last king wins, and how
- * the final score and best time are computed and saved in the klondike record store. Each test
+ * again, sends cards to the foundations. It also checks that placing the last king wins, whether
+ * it is sent with 0, taken and sent with 5, or sent from the waste, and how the final score and
+ * best time are computed and saved in the klondike record store. Each test
  * starts on the title and goes back to it, so the shared MIDlet is where the next test expects it.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 public class FoundationTest extends KlondikeHarness {
-    /** Every card but the king of clubs is on the foundations; the king lies on column 0. */
-    private static void oneKingToGo() {
+    /** Every card but the king of clubs is on the foundations; the table is otherwise empty. */
+    private static void allButTheClubKing() {
         clearTable();
         Card[][] foundations = get("foundations");
         int[] counts = get("foundationCounts");
@@ -27,9 +28,23 @@
             }
             counts[suit] = suit == Card.CLUB ? 12 : 13;
         }
+    }
+
+    /** Every card but the king of clubs is on the foundations; the king lies on column 0. */
+    private static void oneKingToGo() {
+        allButTheClubKing();
         column(0, up(Card.CLUB, 13));
         set("selectedColumn", 0);
         set("selectedRow", 1);
+    }
+
+    /**
+     * Draw 3 bests that no win can beat, so a win in Draw 3 never sets a new best that another
+     * test, run later, would then have to beat.
+     */
+    private static void unbeatableDraw3Best() {
+        ((int[]) get("scores"))[1] = 99999;
+        ((int[]) get("bestTimes"))[1] = 5;
     }
 
     private static int savedInt(int recordId) throws Exception {
@@ -46,6 +61,16 @@
         await(() -> (Byte) get("endPhase") == 99);
         press(Canvas.KEY_NUM5);
         assertEquals(3, screen());
+    }
+
+    /** The game is won and its final score is its points plus the time bonus, (999 - seconds) * 10. */
+    private static void assertWon() {
+        assertEquals(7, subState());
+        assertTrue((Boolean) get("wonGame"));
+        assertEquals(13, ((int[]) get("foundationCounts"))[Card.CLUB]);
+        int points = get("points");
+        int seconds = get("elapsedSeconds");
+        assertEquals(points + (999 - seconds) * 10, (int) get("finalScore"));
     }
 
     @Test
@@ -125,8 +150,7 @@
     @Test
     public void negativePointsCountAsZeroAndAWorseGameKeepsTheBest() throws Exception {
         newGame(1);
-        ((int[]) get("scores"))[1] = 99999;
-        ((int[]) get("bestTimes"))[1] = 5;
+        unbeatableDraw3Best();
         oneKingToGo();
         set("points", -20000);
         set("elapsedSeconds", 400);
@@ -143,4 +167,42 @@
         assertEquals(99999, savedInt(9));
         toTitleFromResult();
     }
+
+    @Test
+    public void takingTheLastKingAndPressingFiveAgainWins() throws Exception {
+        newGame(1);
+        unbeatableDraw3Best();
+        oneKingToGo();
+        set("points", 100);
+        set("elapsedSeconds", 300);
+        // 5 takes the king from column 0 and 5 again sends it, which wins as 0 would.
+        press(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM5);
+        assertNull(((Card[][]) get("tableau"))[0][1]);
+        assertWon();
+        assertFalse((Boolean) get("newBest"));
+        assertEquals(99999, savedInt(9));
+        toTitleFromResult();
+    }
+
+    @Test
+    public void theLastKingSentFromTheWasteWins() throws Exception {
+        newGame(1);
+        unbeatableDraw3Best();
+        allButTheClubKing();
+        set("stockPile", new Card[] { up(Card.CLUB, 13) });
+        set("stockCount", 1);
+        set("points", 100);
+        set("elapsedSeconds", 300);
+        rightSoftKey(); // to the stock
+        rightSoftKey(); // draw the king of clubs, the only card left
+        // 6 moves the cursor from the stock onto the drawn card, so that 0 acts on the waste.
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM0);
+        assertEquals(0, (int) get("stockCount"));
+        assertWon();
+        assertFalse((Boolean) get("newBest"));
+        assertEquals(99999, savedInt(9));
+        toTitleFromResult();
+    }
 }
